When flagged points arrive in an unlucky order, the clearance checker splits one physical obstruction into several clusters. A point only ever joins the first cluster whose grown bounds contain it. A point that lies within reach of two existing clusters therefore never joins them together. One object can then show up as two or more ClearanceObjects, and each part can fall under the minimum point count and be dropped. Clusters that a flagged point bridges should become a single cluster, and this should hold the same way for hits, near hits and the watch list.

Today each of the three categories has its own inline copy of the clustering code inside the per-point loop over level 0. Each copy does the same thing. If the category's list is empty, it starts a cluster. Otherwise it walks the list, calls isPointWithinBounds with the three cell sizes, and adds a copy of the point to the first cluster that matches, then breaks. If nothing matches, it appends a new cluster built from the status and the point cloud CRS. The comment in the hits copy says the consequence plainly: a point near two clusters joins the earlier one and the two stay separate.

That is a real defect in what the tool reports. Tiles are read one after another, and points arrive in whatever order the tiles and the reader give them. Two ends of the same cable or branch can easily start separate clusters before the points between them arrive. Once the middle point joins only the first cluster, nothing ever reconciles the two. The getters then pass each fragment through checkNumberOfPoints, whose strict comparison can discard both halves of an object whose total would have passed.

Here is a concrete case with cellSizeX 0.5, assuming y and z fit throughout. Points at 10.6 and 11 form cluster A spanning x 10.6..11. A point at 11.8 does not join A, because A grown by 0.5 reaches only 11.5, so it starts cluster B. A point at 12.2 joins B, which then spans 11.8..12.2. A point at 11.4 now falls inside A grown to 10.1..11.5 and also inside B grown to 11.3..12.7. The present code adds it to A only and leaves two clusters. What I want is one cluster spanning x 10.6..12.2 that holds all five points.

The fix belongs in one place, not three. I will write a private instance method, addToClusters, that takes the category's cluster list and the flagged point. It first collects the indexes of every cluster whose grown bounds contain the point, measured against the bounds as they stand before the point is added. With no match, it appends a new ClearanceObject carrying status, a copy of the point and pointCloudCrs. This is exactly what the two present "new cluster" branches do, and the old empty-list special case is just this case with nothing to iterate over. With matches, the point's copy goes into the first match in list order. Every later match then has its points moved into that first cluster and is removed from the list.

Collapsing the three copies is part of the same job rather than a side cleanup. Putting the merge rule into three near-identical blocks would triple the chance of them drifting apart. The blocks already differ only in which list they touch. The helper reads cellSizeX, cellSizeY, cellSizeZ, status and pointCloudCrs from the instance. The loop previously reached these through the aliases checker, st and crs, which hold the same references, so the values a new cluster receives do not change.

I considered a different approach: after every insertion, re-scan the grown cluster against all others and merge anything whose bounds now overlap. That is a bounds-against-bounds test, which this class does not have. It would also change the clustering criterion from "a point lies within reach of a cluster" to "two boxes touch", which is looser and harder to explain. Bridging by the incoming point keeps the existing criterion and only removes the order dependence for the case the old comment calls out. It also costs no extra pass, because the loop over clusters already exists. It no longer breaks early, but it was already linear in the number of clusters.

I will remove clusters by index, from the highest index downwards. That keeps the remaining indexes valid, and it avoids relying on whatever equals ClearanceObject may or may not define. Moving points uses getList().size() and getList().get(p), the same access the loop already makes, and it adds the existing copies directly. They were copied when they first entered a cluster, so copying again is unnecessary.

Merging keeps the first cluster's position in the list, and the merged-away clusters disappear from later positions. The relative order of everything else stays the same. Every cluster in a run is created with the same status and CRS, so it does not matter that the surviving object keeps the first cluster's values.

The rest of the per-point logic stays as it is. The skip flag still makes a hit point skip the near-hit and watch-list tests, and a near hit still skips the watch list. The writers, the hit array, the default block and tile paths, the stop handling and the progress bar are not affected. Clustering still happens only at level 0.

The dead read CloudPoint test = obj.getList().get(ind) disappears along with the inline copies. It never influenced the result. It could only have thrown on an empty cluster, and a cluster here is never empty because it always starts with one point.

Some comments become false and must be mended. The hits block comment describing first-match-only behaviour goes away with the code it described, and its worked example moves into the helper's Javadoc, updated to show the merge. The near-hit and watch-list comments that say "same first-match clustering" become short notes pointing at the shared rule. The field comment on the cell sizes currently speaks only of deciding whether a point joins a cluster, so it should also say that the same test decides which clusters a point bridges.

There is one edge I want to state explicitly in the Javadoc. After a merge, the merged cluster's bounds are larger than either part. Clusters that now sit within reach of those larger bounds are not merged until some later point actually bridges them. Without this, someone might expect full transitive closure over boxes.

The change is visible to callers. getClearanceObjectsHit, getClearanceObjectsNearHit and getClearanceObjectsWatchList can now return fewer, larger clusters for the same cloud. Merged clusters can pass the minimum point count where their fragments would have been dropped, so a result list can even get longer after filtering. Point membership per category does not change, and neither do the attribute files.

A test should build the five-point sequence above and check that exactly one hit cluster of five points remains. It should also use three clusters bridged by one point and check that they all fold into the earliest one while an unrelated cluster after them keeps its place. A further case should check that a point matching a single cluster behaves exactly as before. Finally, clusters of 3 and 3 points with a minimum of 5 should yield nothing from fragments but one cluster of 7 once a bridging point arrives.

@@ -80,7 +80,8 @@
     private String watchListDirectory;
     /**
      * Per-axis distances by which a cluster's current bounds are grown when deciding whether a new
-     * flagged point joins that cluster.
+     * flagged point joins that cluster. The same test decides which clusters a point bridges, and
+     * all clusters bridged by one point are merged into one.
      */
     private double cellSizeX;
     private double cellSizeY;
@@ -190,6 +191,45 @@
         OPoint3D geom = point.getOPoint3D();
         Coord3dDouble coord = new Coord3dDouble(geom.getX(), geom.getY(), geom.getZ());
         return expandedBounds.contains3D(coord);
+    }
+
+    /**
+     * Adds a copy of a flagged point to the clusters of one category. Every cluster whose bounds,
+     * grown by the cell sizes, contain the point (tested before the point is added) is a match.
+     * With no match the point starts a new cluster at the end of the list, carrying status and the
+     * point cloud CRS. Otherwise the point joins the first match in list order, and every later
+     * match is merged into that first match and removed from the list, so a point that bridges
+     * clusters turns them into one. For example, with cellSizeX 0.5, clusters spanning x 10..11
+     * and x 11.8..13 and a point at 11.4 (y and z fitting both), both clusters match and become
+     * one cluster spanning x 10..13. Clusters that only come within reach of a merged cluster's
+     * larger bounds are not merged until a later point bridges them.
+     */
+    private void addToClusters(ArrayList<ClearanceObject> clusters, CloudPoint point) {
+        ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+        for (int j = 0; j < clusters.size(); ++j) {
+            ClearanceObject obj = clusters.get(j);
+            if (isPointWithinBounds(point, obj, cellSizeX, cellSizeY, cellSizeZ)) {
+                matchIndexes.add(j);
+            }
+        }
+        if (matchIndexes.isEmpty()) {
+            ClearanceObject current = new ClearanceObject(status);
+            current.add(point.copy());
+            current.setCRS(pointCloudCrs);
+            clusters.add(current);
+            return;
+        }
+        ClearanceObject target = clusters.get(matchIndexes.get(0));
+        target.add(point.copy());
+        // Merging from the highest index down keeps the remaining indexes valid while removing.
+        for (int k = matchIndexes.size() - 1; k >= 1; --k) {
+            int index = matchIndexes.get(k);
+            ClearanceObject other = clusters.get(index);
+            for (int p = 0; p < other.getList().size(); ++p) {
+                target.add(other.getList().get(p));
+            }
+            clusters.remove(index);
+        }
     }
 
     /**
@@ -546,44 +586,9 @@
                                     fcollisionTest.getFormulaValue(blockIndex, tile, point, value);
                                     if (value.getBoolean()) {
                                         skip = true;
-                                        String localStatus = st;
-                                        String localCrs = crs;
-                                        CloudPoint localPoint = point;
-                                        ClearanceChecker localChecker = checker;
-                                        // The first flagged point starts the first cluster. A
-                                        // later point joins the first cluster in list order whose
-                                        // bounds, grown by the cell sizes, contain it; otherwise
-                                        // it starts a new cluster. For example, with cellSizeX 0.5
-                                        // and a cluster spanning x 10..11, a point at 11.4 joins
-                                        // and widens it to 11.4; a point at 12 then exceeds 11.9
-                                        // and starts a new cluster, assuming y and z fit.
-                                        if (localChecker.hits.size() == 0) {
-                                            ClearanceObject current = new ClearanceObject(localStatus);
-                                            current.add(localPoint.copy());
-                                            current.setCRS(localCrs);
-                                            localChecker.hits.add(current);
-                                        } else {
-                                            boolean found = false;
-                                            // Only the first matching cluster gains the point, so
-                                            // a point near two clusters joins the earlier one and
-                                            // the two stay separate.
-                                            for (int j = 0; j < localChecker.hits.size(); ++j) {
-                                                ClearanceObject obj = localChecker.hits.get(j);
-                                                int ind = obj.getList().size() - 1;
-                                                CloudPoint test = obj.getList().get(ind);
-                                                if (localChecker.isPointWithinBounds(localPoint, obj, localChecker.cellSizeX, localChecker.cellSizeY, localChecker.cellSizeZ)) {
-                                                    found = true;
-                                                    obj.add(localPoint.copy());
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                ClearanceObject current = new ClearanceObject(localStatus);
-                                                current.add(localPoint.copy());
-                                                current.setCRS(localCrs);
-                                                localChecker.hits.add(current);
-                                            }
-                                        }
+                                        // The point joins the first hit cluster within reach and
+                                        // merges any other hit clusters it bridges.
+                                        checker.addToClusters(checker.hits, point);
                                     }
                                 }
                                 if (!skip && fcollisionWithNearHits != null) {
@@ -592,72 +597,18 @@
                                     fcollisionWithNearHits.getFormulaValue(blockIndex, tile, point, value);
                                     if (value.getBoolean()) {
                                         skip = true;
-                                        String localStatus = st;
-                                        String localCrs = crs;
-                                        CloudPoint localPoint = point;
-                                        ClearanceChecker localChecker = checker;
-                                        // Same first-match clustering as for hits, applied to the
-                                        // near-hit list with the same cell sizes.
-                                        if (localChecker.nearHits.size() == 0) {
-                                            ClearanceObject current = new ClearanceObject(localStatus);
-                                            current.add(localPoint.copy());
-                                            current.setCRS(localCrs);
-                                            localChecker.nearHits.add(current);
-                                        } else {
-                                            boolean found = false;
-                                            for (int j = 0; j < localChecker.nearHits.size(); ++j) {
-                                                ClearanceObject obj = localChecker.nearHits.get(j);
-                                                int ind = obj.getList().size() - 1;
-                                                CloudPoint test = obj.getList().get(ind);
-                                                if (localChecker.isPointWithinBounds(localPoint, obj, localChecker.cellSizeX, localChecker.cellSizeY, localChecker.cellSizeZ)) {
-                                                    found = true;
-                                                    obj.add(localPoint.copy());
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                ClearanceObject current = new ClearanceObject(localStatus);
-                                                current.add(localPoint.copy());
-                                                current.setCRS(localCrs);
-                                                localChecker.nearHits.add(current);
-                                            }
-                                        }
+                                        // Same joining and merging rule as for hits, applied to
+                                        // the near-hit list with the same cell sizes.
+                                        checker.addToClusters(checker.nearHits, point);
                                     }
                                 }
                                 if (!skip && fcollisionWithWatchList != null) {
                                     // Last category, so skip is not set here.
                                     fcollisionWithWatchList.getFormulaValue(blockIndex, tile, point, value);
                                     if (value.getBoolean()) {
-                                        String localStatus = st;
-                                        String localCrs = crs;
-                                        CloudPoint localPoint = point;
-                                        ClearanceChecker localChecker = checker;
-                                        // Same first-match clustering, applied to the watch-list
-                                        // list.
-                                        if (localChecker.watchList.size() == 0) {
-                                            ClearanceObject current = new ClearanceObject(localStatus);
-                                            current.add(localPoint.copy());
-                                            current.setCRS(localCrs);
-                                            localChecker.watchList.add(current);
-                                        } else {
-                                            boolean found = false;
-                                            for (int j = 0; j < localChecker.watchList.size(); ++j) {
-                                                ClearanceObject obj = localChecker.watchList.get(j);
-                                                int ind = obj.getList().size() - 1;
-                                                CloudPoint test = obj.getList().get(ind);
-                                                if (localChecker.isPointWithinBounds(localPoint, obj, localChecker.cellSizeX, localChecker.cellSizeY, localChecker.cellSizeZ)) {
-                                                    found = true;
-                                                    obj.add(localPoint.copy());
-                                                    break;
-                                                }
-                                            }
-                                            if (!found) {
-                                                ClearanceObject current = new ClearanceObject(localStatus);
-                                                current.add(localPoint.copy());
-                                                current.setCRS(localCrs);
-                                                localChecker.watchList.add(current);
-                                            }
-                                        }
+                                        // Same joining and merging rule, applied to the
+                                        // watch-list list.
+                                        checker.addToClusters(checker.watchList, point);
                                     }
                                 }
                             }
